Unqualified function references in jump and call always resolve against the calling script, because the interpreter passes no script name to the command interface. Hosts that keep shared routines in one library script must make every script write the library prefix on every jump and call. That makes scripts verbose and ties them to a single library name. We want an optional host setting naming a default script for unqualified references. A leading dot should still mean "the current script" explicitly. With nothing configured, behaviour must stay exactly as today.

Today invokeFunction resolves the "to" attribute through the value manager and looks for the first dot. If the dot is past index 0, the text before it becomes scriptName and the rest becomes function. If the dot is at index 0, only the function part is kept and scriptName stays null. If there is no dot, the whole string is the function name and scriptName also stays null. Both names then go to mCmdInterface.executeFunction.

So the reference "init" and the reference ".init" produce exactly the same call today: executeFunction(null, "init"). The leading-dot form is accepted but adds nothing, because a bare name already means "no script given". The command interface probably treats a null script name as "the script currently running", but that is its business and I don't need to change it.

The gap is for hosts that organise scripts around a shared library. Every call into that library must spell out "lib.init", and the library's name gets copied into every script. If the host wants to point scripts at a different library, each script has to be rewritten. A host-level setting that says "unqualified names go to this script" removes that coupling. It also gives the leading dot a real job: ".init" becomes the explicit way to say "my own script" even when a default is configured.

I put the setting on CommandGroupControl itself. It is the only place where the reference is split, and the Interpreter builds this group with a plain four-argument constructor call. I don't want to touch that constructor, because the interpreter's construction line has to keep compiling as it is. A setter and a getter on the group leave that call alone. The field starts out null, and null means "behave as before". So an interpreter that never calls the setter sees no difference at all.

I considered a few other places for this. One is a new attribute on the jump and call tags. That would need a new XmlTag constant and a new validation spec, and it would still force scripts to name the library on each command, which is the thing being avoided. Another is resolving the default inside the command interface. But the split is done here, and only here do I know whether the author wrote no dot or a leading dot. By the time executeFunction runs, both have collapsed into a null script name. Keeping the decision next to the dotPosition checks is the only way to preserve that distinction.

The change to invokeFunction is small. The two existing branches stay as they are: dot past position 0 still gives an explicit script, and a leading dot still gives a null script name. A new final else covers the no-dot case and sets scriptName to mDefaultScriptName. The comments that describe the no-dot case as "scriptName stays null" become false, so I rewrite them. I also rewrite the leading-dot comment so it says the dot selects the current script even when a default exists. The file header and the invokeFunction javadoc describe the split too, so they get a sentence about the default as well.

Here are six worked examples. With no default configured, "init" gives scriptName null and function "init" before and after the change. ".init" gives null and "init" before and after. "lib.init" gives "lib" and "init" before and after. With the default set to "lib", "init" now gives "lib" and "init", where it used to give null and "init". ".init" still gives null and "init". "other.init" still gives "other" and "init". The only observable difference appears when a host opts in, and it only affects references with no dot at all.

The setter needs to reject values that would make no sense as a script name. An empty string would hand executeFunction an empty script name for every unqualified call. That is exactly the trap the existing comment about substring(0, 0) warns against. A name containing a dot can never be produced by the split, since everything before the first dot is taken as the script. Allowing one would create references that cannot be written in qualified form. For both cases I throw IllegalArgumentException with the offending value in the message. Null stays allowed, because it is the way back to the old behaviour. The method declares no checked exceptions, which fits a host-configuration call made outside script execution.

Some edge cases stay as they are. A trailing dot, as in "lib.", still leaves an empty function name with script "lib", and the default plays no part. "a.b.c" still splits at the first dot into "a" and "b.c". The resolved value of "to" comes from the value manager, so a variable holding "init" follows the default in the same way as the literal does. That is intended, because the split happens after resolution.

There is a behavioural cost for hosts that opt in. A script that calls its own helper with a bare name will, once a default is set, be sent to the default script instead. Authors then have to write ".helper" for local calls. I document this in the setter's javadoc, so a host enabling the option knows the leading dot is the local form. Since the leading dot already parses today, scripts can adopt it before any host turns the option on, and nothing breaks.

I make the field volatile. The interpreter probably runs scripts on its own thread, while a host may configure it from another thread. Volatile keeps a setting made before a run visible without any locking in the hot path. It is not transient-final like the command fields, because it has to change after construction. The header comment about instance initializers running before the constructor body still holds: the new field has no initializer beyond the default null, and the command map does not depend on it.

JUMP and CALL both go through invokeFunction, so both follow the default with no further work. JUMP still rewrites only a NORMAL status to JUMP, and CALL still passes the status through unchanged. RETURN, EXIT and setFunctionExitVars do not use function references, so they are untouched. The four map entries and their tags are unchanged.

A test should pin down the full matrix above. Without a default, "init", ".init" and "lib.init" must reach executeFunction as (null, "init"), (null, "init") and ("lib", "init"). With default "lib", "init" must reach it as ("lib", "init"), ".init" must still reach it as (null, "init"), and "other.init" as ("other", "init"). Setting the default back to null must restore the first set of results. The setter must throw for an empty name and for "a.b", and the getter must return exactly what was stored. A stub CommandInterface that records its two arguments is enough to observe all of this.

In the end there are six touch points. They are the file header, the class javadoc, the new field with its setter and getter after the constructor, the invokeFunction javadoc, the comments around the initial scriptName and function variables, and the dot branches with their new else. All of them serve the one purpose of letting unqualified references go to a configured script.

@@ -3,7 +3,9 @@
  * registers one CommandImplementation per tag in mCommandMap, and each implementation is built
  * with an array of attribute validation specs. JUMP and CALL both go through invokeFunction, which
  * resolves the "to" attribute, splits off an optional script prefix at the first dot and hands
- * both names to the command interface. JUMP differs from CALL only in turning a NORMAL result into
+ * both names to the command interface. A reference without any dot goes to the default script
+ * when the host has configured one, while a leading dot always selects the current script. JUMP
+ * differs from CALL only in turning a NORMAL result into
  * JUMP. RETURN and EXIT copy their optional code and msg attributes into predefined script
  * variables through setFunctionExitVars, then report RETURN or EXIT.
  */
@@ -18,7 +20,8 @@
 
 /**
  * mCommandMap is not declared here, so it comes from CommandGroup; this class only fills it with
- * four entries.
+ * four entries. It also holds the optional default script used for unqualified function
+ * references, which is null unless the host sets it.
  */
 public final class CommandGroupControl
     extends CommandGroup
@@ -42,6 +45,43 @@
         mCommandMap.put(XmlTag.TAG_CALL, mCommandCALL);
         mCommandMap.put(XmlTag.TAG_RETURN, mCommandRETURN);
         mCommandMap.put(XmlTag.TAG_EXIT, mCommandEXIT);
+    }
+
+    /**
+     * Script that receives function references written without any dot. Null keeps the original
+     * behaviour, where such references are passed on with no script name. Volatile so that a
+     * value set by the host before a run is seen by the interpreter thread.
+     */
+    private volatile String mDefaultScriptName;
+
+    /**
+     * Sets the script that JUMP and CALL use for function references that contain no dot.
+     * Once set, a script that wants one of its own functions must write the reference with a
+     * leading dot, as in ".helper", because a bare "helper" now goes to the default script.
+     * References qualified with a script name are not affected.
+     * @param scriptName name of the default script, or null to pass unqualified references on
+     *                   with no script name, as before
+     * @throws IllegalArgumentException if scriptName is empty or contains a dot
+     */
+    public final void setDefaultScriptName(final String scriptName)
+    {
+        // An empty name or a dotted name could never come out of the reference split, so
+        // neither is accepted as a default.
+        if (scriptName != null
+            && (scriptName.length() == 0 || scriptName.indexOf('.') >= 0))
+        {
+            throw new IllegalArgumentException("Invalid default script name: " + scriptName);
+        }
+        mDefaultScriptName = scriptName;
+    }
+
+    /**
+     * Returns the script used for function references that contain no dot.
+     * @return the default script name, or null if none is configured
+     */
+    public final String getDefaultScriptName()
+    {
+        return mDefaultScriptName;
     }
 
     /**
@@ -223,7 +263,8 @@
     /**
      * Resolves the function reference in the token's <code>to</code>
      * attribute, splits off an optional script name before the first dot,
-     * and executes that function.
+     * and executes that function. A reference with no dot uses the default
+     * script, if one is set; a leading dot always means the current script.
      * @param functionToken token whose attributes hold the function reference
      * @return exit type returned by the executed function
      */
@@ -273,8 +314,8 @@
         // Parse function name
         //
         String scriptName = null;
-        // With no dot, the whole resolved reference is the function name and scriptName stays
-        // null.
+        // With no dot, the whole resolved reference is the function name and scriptName becomes
+        // the default script, which is null unless the host has set one.
         String function = fullFuncName;
         // Only the first dot counts: "lib.init" gives script "lib" and function "init", while
         // "a.b.c" gives script "a" and function "b.c".
@@ -291,9 +332,16 @@
         }
         else if (dotPosition == 0)
         {
-            // Leading dot: no script name given
+            // Leading dot: explicitly the current script, so scriptName stays null even when a
+            // default script is configured
             //
             function = function.substring(dotPosition + 1, function.length());
+        }
+        else
+        {
+            // No dot at all: use the default script, if any
+            //
+            scriptName = mDefaultScriptName;
         }
 
         // Now execute the function
